When a month contains both the disableBefore and the disableAfter date, only the first is respected: the days after disableAfter still appear as selectable, so users can pick dates that the caller has ruled out. Both bounds should apply together to every day cell, with the two bound dates themselves staying selectable. If disableBefore lies later than disableAfter, no day should be selectable. The grid should be worked out from real dates and weekdays instead of day-number ranges and translated weekday names. Months touched by one bound, the blank leading cells and the weekday names must stay as they are.

The fault is in how createCalendarDays turns two bounds into one range. It computes startDisable and endDisable once per month, and a day becomes OutOfRange when its number lies in the closed range between them. One closed range can describe the days before a lower bound or the days after an upper bound. It cannot describe both sets in the same month, because the selectable days then sit between two disabled stretches.

The present code settles that conflict by precedence. If shouldDisableBefore is true, startDisable is 1 and endDisable comes from dateBefore, and shouldDisableAfter is never consulted. The comment above those values says openly that disableBefore wins when both bounds hit one month. That is a limit of the representation and not a sensible rule for a calendar, since a caller who passes both bounds expects both to hold.

Take May 2024 with disableBefore 2024-05-10 and disableAfter 2024-05-20. Both flags are true because both bounds share the month and year of date. startDisable is 1 and endDisable is 9, so days 1 to 9 are OutOfRange. Days 21 to 31 come out as NoSelected although they lie past disableAfter. With the new lines each day is compared with both dates, so 1 to 9 and 21 to 31 are OutOfRange and 10 to 20 are NoSelected.

I could keep the numeric approach and add a second range for the upper bound. That would fix the example, but it would also double the nested conditions, which already mix full-date comparisons, month and year equality, the 0..0 convention for "nothing disabled" and a literal 31 for "to the end of the month". The rule itself is simple: a day is out of range if it is before the first allowed date or after the last one. Comparing LocalDate values states this directly.

So the loop builds the real date of each cell with yearMonth.atDay(day) and asks a small private extension, statusWithin, for its status. The extension treats a null bound as no limit on that side. It uses isBefore and isAfter, which are strict, so a day equal to either bound stays NoSelected. That matches the present arithmetic, where endDisable is dateBefore.dayOfMonth - 1 and startDisable is dateAfter.dayOfMonth + 1.

I need to be sure that months touched by a single bound do not change. A month wholly before disableBefore currently gets 1..31, and every one of its dates is before the bound, so all its days stay disabled. A month wholly after disableAfter works the same way in the other direction. For disableAfter 2024-06-20 on its own, June is disabled from 21 onward under both versions. With disableBefore on the first of a month, endDisable is 0 today and nothing is disabled there, and the date comparison agrees.

The remaining case is a pair of bounds in the wrong order, such as disableBefore 2024-05-20 with disableAfter 2024-05-10. Today disableBefore wins, so 1 to 19 are disabled and 20 to 31 remain selectable, although they are all after disableAfter. When both bounds apply, every date fails at least one check and the whole month is OutOfRange. I think that is the honest answer to contradictory limits, and it follows from the same rule without a special branch. A caller could notice it, so the task has to mention it.

Once cells are built from dates, the number of days should come from the same object. yearMonth.lengthOfMonth() already accounts for leap years, so February 2024 has 29 days as it does now through date.month.length and Year.isLeap. This leaves the Year import without a purpose. It also means the loop bound and atDay share one source, so atDay can never be given a day that the month does not have.

The leading blank cells deserve the same treatment. The count is currently found by asking getFirstDayOfMonth for a localized, uppercased name and then searching daysOfWeek() for that string. The result is right as long as the names match, but a column position does not depend on translation. The comment there even has to explain that a name that is not found gives -1 and no padding. A DayOfWeek value can be looked up in an ordered list of all seven, where it is always present.

For May 2024, which starts on a Wednesday, the present lookup gives two blank cells in a Monday-first locale and three in a Sunday-first one. The new lookup finds DayOfWeek.WEDNESDAY at index 2 or 3 in the list from orderedDaysOfWeek and gives the same counts. I do not want the layout to shift at all here. The gain is that the padding no longer rests on string equality.

That ordered list is the core of daysOfWeek, which already steps through DayOfWeek values from the locale's first weekday and converts each to a name as it goes. I separate the two steps: orderedDaysOfWeek returns the weekdays, and daysOfWeek maps them through getDayName. The DateFormatSymbols list can go as well. It is only returned when reorderedDays is empty, and a loop over all DayOfWeek entries never leaves it empty.

getFirstDayOfMonth is public, so I keep its name, parameter and result even though the day builder stops using it. Its search only returns the string that it was given, and the comment says that both sides come from getDayName. The index fallback is also wrong in principle: it assumes Sunday first, so index 3 for Wednesday would select Thursday in a Monday-first list. Returning getDayName for the weekday of day 1 gives the same name with no such trap. Other code may call this function and probably only needs the name.

The extra cost is small. Each month's day loop creates at most 31 LocalDate values and makes at most two comparisons per day, while the padding lookup no longer formats any weekday names. The loading flag is still passed to real days only, and padding cells still carry an empty dayNumber and OutOfRange. The file header should say which days are out of range on each side, because that is now exactly the rule the code applies.

A test should pin the May 2024 case with both bounds, checking days 9, 10, 20 and 21, since those are the edges. It should also cover equal bounds, where a single day remains, and reversed bounds, where none does. Single-bound months and months wholly outside a bound guard against regressions. For the layout, I would set the default locale to one Monday-first and one Sunday-first locale, and check two and three blank cells for May 2024 together with the order returned by daysOfWeek.

@@ -2,9 +2,9 @@
  * Builds the month and day cells of the calendar grid and maps day and price statuses to colors.
  * getCalendarYearFrom steps from the start date to the end date and calls createCalendarMonth for
  * each step, which calls createCalendarDays. Each day list begins with blank OutOfRange cells so
- * day 1 falls under its weekday column, then holds one cell per day, set to OutOfRange outside the
- * DisableDatesModel bounds. Weekday names come from the default locale, uppercased, ordered from
- * the locale's first day of week.
+ * day 1 falls under its weekday column, then holds one cell per day, set to OutOfRange when its
+ * date is before disableBefore or after disableAfter. Weekday names come from the default locale,
+ * uppercased, ordered from the locale's first day of week.
  */
 package com.quanorex.android.common.core_ui.components.customcalendar.utils
 
@@ -18,10 +18,8 @@
 import com.quanorex.android.common.core_ui.theme.ibColorPrimaryOrange
 import com.quanorex.android.common.core_ui.theme.ibColorPrimaryRed700
 import com.quanorex.android.common.core_ui.theme.ibColorSecondaryGreen
-import java.text.DateFormatSymbols
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.Year
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.time.temporal.WeekFields
@@ -99,38 +97,13 @@
     disableDatesModel: DisableDatesModel?,
 ): List<CalendarDay> {
     val yearMonth = YearMonth.of(date.year, date.month)
-    val firstDayOfMonth = getFirstDayOfMonth(yearMonth)
-
-    // Accounts for leap years, e.g. February 2024 has 29 days.
-    val daysInMonth = date.month.length(Year.isLeap(date.year.toLong()))
-    val dates = disableDatesModel
-    val dateBefore = dates?.disableBefore
-    val dateAfter = dates?.disableAfter
-    // A bound affects this month when date lies beyond it or shares its month and year; isBefore
-    // and isAfter compare full dates.
-    val shouldDisableBefore = dateBefore?.let {
-        date.isBefore(it) || (it.monthValue == date.monthValue && it.year == date.year)
-    } ?: false
-    val shouldDisableAfter = dateAfter?.let {
-        date.isAfter(it) || (it.monthValue == date.monthValue && it.year == date.year)
-    } ?: false
-    // Disabled days are the closed range startDisable..endDisable, and 0..0 disables none. When
-    // both bounds hit one month, disableBefore wins. Example: disableBefore 2024-05-10 gives 1..9
-    // for May 2024, and disableAfter 2024-06-20 gives 21..31 for June 2024.
-    val startDisable = if (shouldDisableBefore) 1 else {
-        if (shouldDisableAfter) (if (dateAfter!!.month == date.month && dateAfter.year == date.year) dateAfter.dayOfMonth + 1 else 1) else 0
-    }
-    val endDisable = if (shouldDisableBefore) {
-        if (dateBefore!!.month == date.month && dateBefore.year == date.year) (dateBefore.dayOfMonth - 1) else 31
-    } else {
-        if (shouldDisableAfter) 31 else 0
-    }
+    val firstEnabledDate = disableDatesModel?.disableBefore
+    val lastEnabledDate = disableDatesModel?.disableAfter
     val days = mutableListOf<CalendarDay>()
 
     // Padding count is the first weekday's index in the ordered week: with a Monday-first week and
-    // a month starting on Wednesday, two blank cells. A name not found gives -1, and repeat adds
-    // none.
-    repeat(daysOfWeek().indexOf(firstDayOfMonth)) {
+    // a month starting on Wednesday, two blank cells.
+    repeat(orderedDaysOfWeek().indexOf(yearMonth.atDay(1).dayOfWeek)) {
         days.add(
             CalendarDay(
                 dayNumber = "",
@@ -141,12 +114,12 @@
     }
 
     // Only real days set the loading flag; padding cells do not.
-    for (i in 1..daysInMonth) {
+    for (day in 1..yearMonth.lengthOfMonth()) {
         days.add(
             CalendarDay(
-                dayNumber = "$i",
+                dayNumber = "$day",
                 dayLowestPrice = null,
-                status = if (startDisable <= i && i <= endDisable) DaySelectedStatus.OutOfRange else DaySelectedStatus.NoSelected,
+                status = yearMonth.atDay(day).statusWithin(firstEnabledDate, lastEnabledDate),
                 loading = isLoading
             )
         )
@@ -154,28 +127,33 @@
     return days
 }
 
+/**
+ * Both bounds are inclusive and apply together; a null bound sets no limit on its side. Example:
+ * 2024-05-10 and 2024-05-20 leave only days 10 to 20 of May 2024 selectable.
+ */
+private fun LocalDate.statusWithin(
+    firstEnabledDate: LocalDate?,
+    lastEnabledDate: LocalDate?,
+): DaySelectedStatus {
+    val isTooEarly = firstEnabledDate != null && isBefore(firstEnabledDate)
+    val isTooLate = lastEnabledDate != null && isAfter(lastEnabledDate)
+    return if (isTooEarly || isTooLate) DaySelectedStatus.OutOfRange else DaySelectedStatus.NoSelected
+}
+
 fun daysOfWeek(): List<String> {
-    // The weekdays array has an empty first entry, which the filter drops.
-    val daysOfWeek = DateFormatSymbols().weekdays
-        .filter { it.isNotEmpty() }
-        .map { it.uppercase(Locale.ROOT) }
-
-    val locale = Locale.getDefault()
-
+    return orderedDaysOfWeek().map { getDayName(it) }
+}
+
+/**
+ * The seven weekdays in column order, starting from the default locale's first day of week.
+ */
+private fun orderedDaysOfWeek(): List<DayOfWeek> {
     // Obtiene el primer día de la semana según la localización
-    val startDayOfWeek = WeekFields.of(locale).firstDayOfWeek
+    val startDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
 
     // Genera la lista de días de la semana empezando desde el primer día
-    val reorderedDays = mutableListOf<String>()
-    var currentDay = startDayOfWeek
-    // Runs seven times; plus wraps Sunday to Monday, so a Sunday-first locale yields SUNDAY
-    // through SATURDAY.
-    for (i in DayOfWeek.entries.indices) {
-        reorderedDays.add(getDayName(currentDay))
-        currentDay = currentDay.plus(1)
-    }
-
-    return reorderedDays.ifEmpty { daysOfWeek }
+    // plus wraps Sunday to Monday, so a Sunday-first locale yields SUNDAY through SATURDAY.
+    return List(DayOfWeek.entries.size) { offset -> startDayOfWeek.plus(offset.toLong()) }
 }
 
 /**
@@ -186,23 +164,11 @@
 }
 
 
+/**
+ * The weekday name of day 1, equal to one of the entries of daysOfWeek.
+ */
 fun getFirstDayOfMonth(yearMonth: YearMonth): String {
-    val firstDayOfMonth = yearMonth.atDay(1).dayOfWeek
-    val firstDay = getDayName(firstDayOfMonth)
-    // The fallback indexes assume a Sunday-first list (Sunday 0, Monday 1).
-    val dayOfMonthIndex = when (firstDayOfMonth) {
-        DayOfWeek.MONDAY -> 1
-        DayOfWeek.TUESDAY -> 2
-        DayOfWeek.WEDNESDAY -> 3
-        DayOfWeek.THURSDAY -> 4
-        DayOfWeek.FRIDAY -> 5
-        DayOfWeek.SATURDAY -> 6
-        DayOfWeek.SUNDAY -> 0
-    }
-
-    // Both sides come from getDayName with the same locale, so the index fallback runs only when
-    // no name matches.
-    return daysOfWeek().firstOrNull { it == firstDay } ?: daysOfWeek()[dayOfMonthIndex]
+    return getDayName(yearMonth.atDay(1).dayOfWeek)
 }
 
 /**
